When the detection run moves to the other earbud on a TWS device, it first asks for the primary ear to move to that side. If that request fails, the run only logs the result and starts the new ear's items straight away, so they may run while the wrong earbud is still primary. Please give a failed move a few more chances, with a short pause between them, before carrying on as today. The ear exchange should still show as one start and one end, and cancelling during the wait must not move the primary ear again.

The weak point is in `switchSide`. On a TWS device it calls `PrimaryEarUtils.switchPrimaryEar`, stores the boolean it returns, writes it to the log and then never looks at it again. Unless the run is cancelled, the `side` field changes and message 1 or 2 goes out whether the primary ear moved or not. The items for the new ear therefore start on the assumption that the move worked, and a failure leaves nothing behind but a log line.

I read a false result as "the primary ear did not move", which is what the name and the log text suggest, though I should confirm it in `PrimaryEarUtils`. A Bluetooth role change between two earbuds is the sort of thing that probably fails for a moment and then succeeds, so trying again is more useful than giving up. If false can also mean that the target ear was primary already, the cost of this approach is a delay and nothing worse, because the run still goes on in the end.

I considered stopping the run, or skipping the ear, when the move fails. Both would change what a user gets on devices where the move never works but the items still produce results, and both would need a new outcome that the progress display does not have. Retrying a bounded number of times and then continuing exactly as now keeps the present ending as the worst case. I settle on two retries with a pause of 1000 milliseconds before each. Those numbers are a judgement, so they belong in named constants.

The pause must not block. Case 3 runs inside `handleMessage`, and sleeping there would hold up everything else queued on that handler, including whatever a cancel wants to do if it shares the thread. Posting message 3 again with a delay fits the way this class already sequences its work. A plain loop around the call would be shorter, but it would either hammer the earbuds without a gap or need that sleep.

The retry count has to live somewhere, and I prefer `message.arg1` to a field. A field would need resetting at the start of every switch, and two switch requests queued close together would share it. `Message.obtain` hands out a message whose `arg1` is 0, so a fresh request naturally reads as the first try. `sendSwitchMessage(Side)` keeps its signature and delegates with a count of 0 and no delay; `AudioDetectTask` calls it with the opposite side, and that call compiles and behaves as before. A zero delay on `sendMessageDelayed` is the same as `sendMessage`.

Progress reports need care. Case 3 currently sends `EAR_EXCHANGE_START`, switches, and sends `EAR_EXCHANGE_END` every time it runs. If the retry simply went through the same lines, the display would get a start and an end for each try, and the first end would arrive while the exchange was still pending. So start goes out only when `arg1` is 0, and `switchSide` returns whether the switch is over, with end reported only then. The existing comment about both reports surrounding the switch has to say this too, as does the description of message 3 at the top.

Cancel is the other delicate case. Today a cancel that is already set does not prevent the first call to `switchPrimaryEar`; it only stops the code before `side` changes, and end is still reported. I keep that for the first try. For a retry that wakes up after a cancel, the move is skipped, the cancel is logged, and end closes the exchange that was opened. A cancel noticed right after a failed try also schedules nothing further. The one visible difference is that this end can arrive up to a second after the cancel; I should check that the view tolerates that, since it probably already copes with an end that follows a cancel.

Take a TWS run moving to `Side.RIGHT` where the first move returns false and the second returns true. Under the present lines the sequence is start, a logged false, `side` set to RIGHT, message 2, end, and the second move never happens. Under the new lines it is start, a logged false, a message 3 with `arg1` 1 after 1000 milliseconds, a logged true, `side` set to RIGHT, message 2, end.

If every move returns false, there are three tries in all, with `arg1` at 0, 1 and 2, and two pauses adding about 2000 milliseconds. The third failure does not satisfy `retryCount < MAX_SWITCH_RETRIES`, so the code falls through and message 2 is sent as it is now. When the device type is not TWS, no move is attempted, so no retry can arise and the switch finishes at once.

A test should pin four things: a success at the first try posts no delayed message; a failure followed by a success gives exactly one start and one end, with the ear started only after the success; three failures still start the ear; and a cancel during the pause leads to no further move, no message 1 or 2, and a single end. It should also check that `side` keeps its old value during the pause, because other code reads that field while the exchange is pending.

@@ -2,7 +2,8 @@
  * Shared engine of the earbud detection run: a handler-driven sequence that runs the items for the
  * current ear, switches ears and then runs the interaction items. The subclass supplies item
  * lists, progress counting and result handling through its overrides. Messages 1 and 2 run the
- * left or right items, 3 switches to the Side carried in message.obj, and 5 runs the interaction
+ * left or right items, 3 switches to the Side carried in message.obj (message.arg1 counts the
+ * retries already made for that switch), and 5 runs the interaction
  * items. Each run gets a TaskCallback whose onProcess calls fill sideTasks or unknownTasks, which
  * the subclass uses to compute progress and choose the next step.
  */
@@ -40,6 +41,16 @@
  */
 abstract class BaseDetectTask extends AbstractConnectDetect implements DetectViewCallback {
     private static final String tag = BaseDetectTask.class.getSimpleName();
+
+    /**
+     * How many more times a failed primary ear switch is tried before the run goes on without it.
+     */
+    private static final int MAX_SWITCH_RETRIES = 2;
+
+    /**
+     * Pause before a failed primary ear switch is tried again, in milliseconds.
+     */
+    private static final long SWITCH_RETRY_DELAY_MS = 1000L;
 
     /**
      * Items reported through left or right callbacks; emptied by cancelTask.
@@ -183,21 +194,33 @@
     }
 
     /**
-     * On TWS devices the primary ear is moved to the target side first, and the switch result is
-     * only logged. A cancel stops here before the side field changes; otherwise message 1 or 2
-     * starts the new ear.
-     */
-    private void switchSide(Side side) {
-        if (deviceType == DeviceType.TWS) {
+     * On TWS devices the primary ear is moved to the target side first. A failed move is tried
+     * again after a pause, up to MAX_SWITCH_RETRIES times; after that the run goes on regardless.
+     * A cancel stops here before the side field changes; otherwise message 1 or 2 starts the new
+     * ear.
+     *
+     * @param side target ear
+     * @param retryCount retries already made for this switch
+     * @return false if another try has been scheduled, true if the switch is over
+     */
+    private boolean switchSide(Side side, int retryCount) {
+        // A retry that wakes up after a cancel must not move the primary ear again.
+        boolean isCancelledRetry = cancelled && retryCount > 0;
+        if (deviceType == DeviceType.TWS && !isCancelledRetry) {
             boolean switchResult = PrimaryEarUtils.switchPrimaryEar(activity, address, getOppositeSide(side), side);
             Log.i(tag, "switchPrimaryEar status " + switchResult);
+            if (!switchResult && !cancelled && retryCount < MAX_SWITCH_RETRIES) {
+                sendSwitchMessage(side, retryCount + 1, SWITCH_RETRY_DELAY_MS);
+                return false;
+            }
         }
         if (cancelled) {
             Log.i(tag, "switchPrimaryEar cancel");
-            return;
+            return true;
         }
         this.side = side;
         handler.sendEmptyMessage(side == Side.LEFT ? 1 : 2);
+        return true;
     }
 
     /**
@@ -220,14 +243,22 @@
      * 发送左右耳检测切换
      */
     void sendSwitchMessage(Side side) {
+        sendSwitchMessage(side, 0, 0L);
+    }
+
+    /**
+     * Posts message 3 for the target side after the given delay, carrying the retries already made.
+     */
+    private void sendSwitchMessage(Side side, int retryCount, long delayMs) {
         // Without a handler the switch request is dropped.
         if (handler == null) {
             return;
         }
         Message message = Message.obtain();
         message.what = 3;
+        message.arg1 = retryCount;
         message.obj = side;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMs);
     }
 
     /**
@@ -276,11 +307,14 @@
                     break;
                 }
                 Side side = (Side) obj;
-                // Exchange start and end are both reported around the switch, even when a cancel
-                // stops it.
-                reportProgress(DetectStatus.EAR_EXCHANGE_START, side, true);
-                switchSide(side);
-                reportProgress(DetectStatus.EAR_EXCHANGE_END, side, true);
+                // Exchange start is reported on the first try only, and end once the switch is
+                // over, even when a cancel stops it.
+                if (message.arg1 == 0) {
+                    reportProgress(DetectStatus.EAR_EXCHANGE_START, side, true);
+                }
+                if (switchSide(side, message.arg1)) {
+                    reportProgress(DetectStatus.EAR_EXCHANGE_END, side, true);
+                }
                 break;
             case 5:
                 startInteractionDetection();
